In the downloading list, the tap handler for pause/resume and the progress-event handler each fetch the same list entry several times in a row. That makes them hard to read and easy to break. Each should read the entry once, with no change in behaviour.

When a row is tapped, `onClick` calls `loadFileInfos.get(position)` five times on each tap: once for the state check, three times for the `load(...)` arguments, and once more for the URL passed to `mPresenter.getDownLoadStopApk`. The pause branch and the resume branch differ only in the final `.pause()` or `.resume()`, yet each spells out the full argument list again. The progress branch of `onProgressLoading` (code 7) does the same in its loop, with three separate `loadFileInfos.get(i)` calls for the URL match, the completion check and the progress setter. The noise hides what the methods actually do.

I plan to read the entry into a local `DownloadEntity` once and use that local everywhere below it. I also considered storing the builder returned by `Aria.download(this).load(...)` and calling pause or resume on it. I don't know the declared type of that builder from what this class uses, though, and naming it would mean a guessed import. The local entity needs only `DownloadEntity`, which is already imported, and it removes most of the repetition. Each branch stays a single readable chain, in the same style as before. I leave the 8/9 and 18 loops alone. The 8/9 loop calls `get(i)` only twice, and the 18 loop removes from the list while it iterates, so a local there would need separate thought.

Behaviour is the same in the ordinary case. Take a tapped row at position 2 whose state is `STATE_RUNNING`. Today `get(2)` is evaluated for each argument. With the change it is evaluated once, and the same URL, image and package reach `load(...).pause()`. The same URL then goes to `getDownLoadStopApk`. One corner is slightly different. The subscriber runs on the main thread, so an event posted synchronously during `pause()` or `resume()` could probably shift the list before the presenter call. Today that call would then read whatever entry now sits at `position`. With the change it uses the URL of the entry that was actually tapped, which is the intent the comment describes.

In the code 7 loop, a row at index 0 whose URL equals the task key and that is not yet complete still gets the task's current progress and a `notifyItemChanged(0,1)`. A completed row is still skipped. A test should check that tapping a running row pauses it, that tapping any other row resumes it, and that in both cases the presenter is asked about that row's URL.

@@ -97,8 +97,9 @@
             for (int i = 0;i<loadFileInfos.size();i++){
                 // A task matches a row when its key equals the row's download URL; rows already
                 // marked complete are skipped so a late progress event cannot overwrite them.
-                if (TextUtils.equals(loadFileInfos.get(i).getDownloadUrl(),task.getKey()) && !loadFileInfos.get(i).getIsDownloadComplete()){
-                    loadFileInfos.get(i).setCurrentProgress(task.getDownloadEntity().getCurrentProgress());
+                DownloadEntity info = loadFileInfos.get(i);
+                if (TextUtils.equals(info.getDownloadUrl(),task.getKey()) && !info.getIsDownloadComplete()){
+                    info.setCurrentProgress(task.getDownloadEntity().getCurrentProgress());
                     // The non-null payload lets RecyclerView hand the change to the adapter's
                     // payload-aware bind instead of rebinding the whole row.
                     adapter.notifyItemChanged(i,1);
@@ -170,20 +171,21 @@
     @Override
     public void onClick(int position) {
         Log.e("TAG","position长度："+position+"----------loadFileInfos长度："+loadFileInfos.size());
+        DownloadEntity info = loadFileInfos.get(position);
         // A running row is paused. Any other state is resumed.
-        if (loadFileInfos.get(position).getState() == DownloadEntity.STATE_RUNNING){
+        if (info.getState() == DownloadEntity.STATE_RUNNING){
             // The task is addressed by URL, image and package taken from the tapped row; pause and
             // resume act on that same task.
             Aria.download(this)
-                    .load(loadFileInfos.get(position).getDownloadUrl(), loadFileInfos.get(position).getApkImg(),loadFileInfos.get(position).getApkPackage())
+                    .load(info.getDownloadUrl(), info.getApkImg(),info.getApkPackage())
                     .pause();
         }else {
             Aria.download(this)
-                    .load(loadFileInfos.get(position).getDownloadUrl(), loadFileInfos.get(position).getApkImg(),loadFileInfos.get(position).getApkPackage())
+                    .load(info.getDownloadUrl(), info.getApkImg(),info.getApkPackage())
                     .resume();
         }
         // After toggling, the presenter is asked about this URL; a refreshed entity delivered to
         // queryStopSuccess then replaces the row so its pause or run state shows correctly.
-        mPresenter.getDownLoadStopApk(AppConfig.getUid(),loadFileInfos.get(position).getDownloadUrl());
+        mPresenter.getDownLoadStopApk(AppConfig.getUid(),info.getDownloadUrl());
     }
 }
